Callers can only ask whether the screen has a notch. They cannot ask how tall it is. On a notched screen, the camera layout code subtracts the whole status-bar height, whatever the cutout really measures. On Android 9 and later the platform reports the exact top inset of the display cutout, but the utility throws that away after its yes/no check.

Wanted: a way to get the notch height in pixels.
- On Android 9 and later it should be the real cutout inset.
- On older releases it should be a sensible estimate.
- With no notch it should be zero.

Existing callers must behave exactly as before.

Today, on Android 9 and later, `hasNotch` fetches the decor view from the activity's window and reads its root `WindowInsets`. It then sets `notch` from whether `getDisplayCutout()` returned something. The `DisplayCutout` object carries the geometry a layout actually needs, such as the safe inset at the top edge. That object is compared against null and discarded. On older releases the method falls back to per-vendor probes that can only answer yes or no.

The camera parameter code works around this. When `hasNotch` is true it subtracts `getStatusBarHeight` from the available height. That uses the status-bar dimension as a stand-in for the notch, which is at best an approximation on newer releases.

I want a public `getNotchHeight(Activity)` that returns a pixel height.
- On API 28 and up it returns the cutout's `getSafeInsetTop()`.
- On older releases it returns the status-bar height when `hasNotch` says there is a notch, and 0 otherwise.

That keeps the old approximation where nothing better exists, and gives the exact value where the platform provides one. Existing callers of `hasNotch` and `getStatusBarHeight` are untouched and keep getting the same results. Moving the parameter code over to the new method is a separate decision.

The inset lookup is needed in two places now, so I pull it into a private `getDisplayCutout(Activity)`. It returns the cutout or null. It keeps the same null checks on the decor view and on the root insets, so the "not attached yet" case still gives null. `hasNotch` then becomes a one-line comparison against null, and its result is identical to before: present cutout means true, missing insets or missing cutout means false. The comment about `getRootWindowInsets` being null before attachment moves with the lookup and is reworded to say "gives no cutout". The caveat still holds for both public methods.

The alternative is to copy the decor-view and insets code into the new method. That would leave two copies of the early-call caveat to keep in sync, so I prefer the helper. I considered probing vendor notch-size APIs through reflection for older releases, like most of the existing yes/no probes do. I decided against it: those are hidden interfaces whose shape I'd have to guess. The status-bar fallback matches what the app already relies on.

The helper references `DisplayCutout`, which only exists from API 28. I annotate it with `@TargetApi(Build.VERSION_CODES.P)` and call it only inside the SDK check. That keeps lint quiet and keeps older runtimes from ever invoking it. This needs imports for `android.annotation.TargetApi` and `android.view.DisplayCutout`. `getNotchHeight` logs its result through `Logger.log` with the same "StatusBarUtil" tag the height lookup uses, so both values show up together when tuning layouts.

Edge cases:
- A null activity returns 0, mirroring the false from `hasNotch`.
- Calling before the decor view is attached gives 0 on API 28+, just as `hasNotch` gives false there.
- In landscape, or with a cutout only on a side edge, a cutout can exist while its top safe inset is 0. `hasNotch` then says true while `getNotchHeight` says 0. I think that is correct, since nothing intrudes from the top. It is worth stating in the Javadoc so nobody treats the two as strictly linked.
- On older releases the estimate is only as good as the status-bar dimension, which `getStatusBarHeight` probably reads from the system resources and reports as 0 when missing.

Examples:
- API 28 device, attached window, cutout with a top safe inset of, say, 96 pixels: `hasNotch` returns true as before, and `getNotchHeight` returns 96 rather than whatever the status-bar dimension is.
- API 26 device whose vendor probe reports no notch: `hasNotch` is false and `getNotchHeight` is 0.
- Same API 26 device where the probe reports a notch: the result equals `getStatusBarHeight`, which is exactly the amount callers subtract today.

A test should pin down:
- On API 28+, a mocked decor view with null root insets gives false and 0.
- Insets with a null cutout give false and 0.
- A cutout with a top inset of N gives true and N.
- On a lower SDK with no notch, the result is 0.
- A null activity gives 0.

@@ -6,10 +6,12 @@
  */
 package com.cydelor.selfiecam.common.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -98,21 +100,28 @@
         return result == 1;
     }
 
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        // getRootWindowInsets is null until the decor view is attached, so calling this too early
+        // gives no cutout.
+        View dv = activity.getWindow().getDecorView();
+        if (dv == null) {
+            return null;
+        }
+        WindowInsets insets = dv.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
     public static boolean hasNotch(Activity activity) {
         if (activity == null) {
             return false;
         }
         boolean notch = false;
-        // getRootWindowInsets is null until the decor view is attached, so calling this too early
-        // reports no notch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            View dv = activity.getWindow().getDecorView();
-            if (dv != null) {
-                WindowInsets insets = dv.getRootWindowInsets();
-                if (insets != null) {
-                    notch = (insets.getDisplayCutout() != null);
-                }
-            }
+            notch = (getDisplayCutout(activity) != null);
         } else {
             String manufacturer = Build.MANUFACTURER;
             // An empty manufacturer, or a vendor not listed, reports no notch; names are compared
@@ -131,4 +140,28 @@
         }
         return notch;
     }
+
+    /**
+     * Returns the height in pixels that the notch takes from the top of the screen, or 0 when
+     * there is none. On API 28 and later this is the top safe inset of the display cutout, which
+     * can be 0 even when hasNotch is true, for example with a cutout on a side edge.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int height = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                height = cutout.getSafeInsetTop();
+            }
+        } else if (hasNotch(activity)) {
+            // Older releases expose no cutout geometry, so the notch is assumed to fit inside the
+            // status bar.
+            height = getStatusBarHeight(activity);
+        }
+        Logger.log("StatusBarUtil", "notch height " + height);
+        return height;
+    }
 }
